The finder fails or stays silent when something goes wrong. If the search icon is missing from the classpath, or the texts function throws or gives null for an item, the dialog dies with a bare NullPointerException or a foreign exception that does not say which item or resource was at fault. A failed search can also leave the list half rebuilt. When the typed text matches nothing, the list just goes blank. OK or a double click with no row selected closes the dialog as if cancelled. I want each of these to fail clearly or give the user feedback, and I want the dialog to stay open until a real choice is made or Cancel is pressed.

The dialog has three jobs. It builds a search button from an icon on the classpath. It filters a fixed list through a caller-supplied texts function. It hands back the row the user picks. Each of these can go wrong, and at the moment none of them reports it in a useful way.

I start with the icon. The constructor passes the result of `getClass().getResource("/vn/melvivia/images/search-22.png")` straight to `new ImageIcon(...)`. When the resource is absent, `getResource` returns null and the `ImageIcon` constructor dereferences it. The result is a NullPointerException with no message, raised from inside Swing, and nothing in it mentions the image that is missing. I want the lookup to happen first. If it gives null, an IllegalStateException should be thrown that names the path. I keep the path in a private constant so that the message and the lookup cannot drift apart. I also thought about falling back to a text button. There is no localised label for "search" among the keys this class already uses, and inventing a resource key I cannot add here would be worse. A precise failure is the honest option.

Next is the search. For every item it runs `for (String value : m_texts.apply(item))`. If the function returns null for one item, the enhanced for loop throws a NullPointerException that does not say which item was involved. If the function itself throws, that exception escapes as is, with no hint that it came from the finder or from which item. A worse problem is that `m_found.clear()` has already run before the loop, and matches are added to the model while the loop goes on. A failure part-way through therefore leaves the visible list holding only the items before the bad one, and none of them is selected. The user sees a plausible but wrong result.

So I will gather the matches in a local `ArrayList` first. I will replace the model's contents only once every item has been examined. A failing item then leaves whatever the list showed before. I keep a running index next to the enhanced for loop. I do not switch to `m_items.get(i)`, because the list could be a linked list and indexed access would make each search quadratic. The call to `apply` goes inside a try block that catches RuntimeException and rethrows it as an IllegalStateException. The new exception carries the item's index and its string form, and the original exception stays as the cause, so nothing is hidden. A null array gets its own IllegalStateException with the same details.

I considered treating a null array as "no texts", since the header already says null strings inside the array are skipped. But a null array more likely means the caller's function has a bug than that it meant something. Silently hiding the item would make that bug very hard to find. Failing loudly with the item named is the better choice. The exception type for these two cases changes from NullPointerException, or whatever the function threw, to IllegalStateException. The task asks for exactly this, and I doubt any subclass catches the old types around construction.

The third weakness is feedback when nothing matches. Today an empty result just empties the list. I want a signal that the search came up empty. Swing already has a standard way to give one: `UIManager.getLookAndFeel().provideErrorFeedback(component)`, which beeps under the default look and feel and lets others do something more suitable. After the signal I select the whole of the text field and return focus to it, so the user can type again at once.

One edge case needs care. The constructor calls `search()` with an empty field. If the list is empty, or no item has a non-null text, a beep would sound the moment the dialog opens, before the user has done anything. So the feedback is given only when the trimmed, upper-cased text is not empty.

The last problem is in `accept()`. It stores `m_jList.getSelectedValue()` and disposes unconditionally, and the comment there says openly that no selection gives the same result as cancelling. That is easy to hit. After a search with no matches, OK is still the default button, so pressing Enter while the button has focus, or double-clicking the empty list, closes the dialog. The caller then sees null and cannot tell whether the user cancelled. I want `accept()` to give the same error feedback on the list when nothing is selected, put focus back in the text field and return without disposing. Cancel, and the window's close button, remain the ways to leave without a choice, and `getSelected()` stays null in those cases exactly as before.

Take items whose texts are {"Cafe", null} and {"Tea"}. With "xyz" typed and Enter pressed, the present code clears the list, nothing is selected and there is no signal. Pressing OK then closes the dialog with `getSelected()` returning null. Under the new code the search gives error feedback and selects "xyz" in the field. Pressing OK gives feedback again and the dialog stays open. Typing " ca " still finds "Cafe" and selects it, and OK stores it and closes, as before.

Now suppose the texts function returns null for the second item while the list shows the earlier result for "ca". Today that throws an anonymous NullPointerException and leaves the list holding only "Cafe" with nothing selected, because the model was cleared before the loop. With the new code the exception reads "The texts of finder item 1 are null: " followed by the item's string form, and the list still shows "Cafe" selected. If the same happens during the constructor's first search, the exception propagates out of the constructor as before, only with a message that says something useful.

The comments have to follow the behaviour. The file header currently says that OK or a double click stores the selected item and closes the dialog. It will now also describe the no-match feedback, the failure reporting and the fact that an empty selection keeps the dialog open. The class Javadoc gets the same short addition. The comment in `accept()` that equates an empty selection with cancelling becomes false, so it is replaced with one that explains the feedback. The comment about the default-locale upper-casing and the one about stopping at the first matching text both still hold. Callers are unaffected at the source level: the supplier finder still returns `getSelected()`, and that is null after Cancel and the chosen item after OK, as today.

A test should construct a finder with a texts function that returns null or throws for one item. It should check that an IllegalStateException is raised whose message contains that item's index, and, for the throwing case, that the cause is the original exception. A second test should run a good search, make the function fail, search again and confirm the model still holds the earlier matches. A third test should check that invoking OK with an empty result leaves the dialog displayable and `getSelected()` null, and that OK with a match selected returns that match.

@@ -2,8 +2,12 @@
  * Modal picker that filters a fixed list of items by typed text and gives back the one the user
  * chooses. The texts function supplies the strings of each item. search() rebuilds the visible
  * list from the items where any non-null text contains the typed text, ignoring case, and selects
- * the first match. OK or a double click stores the selected item and closes the dialog; Cancel
- * closes it and leaves getSelected() null.
+ * the first match; when typed text matches nothing the look and feel's error feedback is given and
+ * the text is selected for retyping. A texts function that fails or gives null for an item stops
+ * the search with an IllegalStateException naming the item, and the visible list keeps the
+ * previous result. OK or a double click stores the selected item and closes the dialog; with no
+ * item selected they give error feedback and leave the dialog open. Cancel closes it and leaves
+ * getSelected() null.
  */
 package vn.melvivia.data.gui;
 
@@ -12,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -24,14 +30,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import vn.melvivia.beans.AppLocal;
 
 /**
  * Lists the items one of whose texts holds the typed text, whatever its case; OK or a double click
- * chooses the selected one.
+ * chooses the selected one, and with none selected the dialog stays open.
  */
 public class JListFinder<T> extends JDialog {
+
+    /**
+     * Classpath location of the icon on the search button.
+     */
+    private static final String SEARCH_ICON = "/vn/melvivia/images/search-22.png";
 
     /**
      * Kept whole; each search filters it again from the start.
@@ -61,7 +73,13 @@
         });
         // Enter in the text field runs the search again.
         m_jText.addActionListener(e -> search());
-        JButton find = new JButton(new ImageIcon(getClass().getResource("/vn/melvivia/images/search-22.png")));
+        URL icon = getClass().getResource(SEARCH_ICON);
+        if (icon == null) {
+            // new ImageIcon(null) fails with a bare NullPointerException that does not say which
+            // resource is missing.
+            throw new IllegalStateException("Search icon " + SEARCH_ICON + " is missing from the classpath");
+        }
+        JButton find = new JButton(new ImageIcon(icon));
         find.addActionListener(e -> search());
         JButton ok = new JButton(AppLocal.getIntString("Button.OK"));
         ok.addActionListener(e -> accept());
@@ -96,24 +114,54 @@
         // Both sides are upper-cased with the default locale, e.g. typing " ca " finds an item
         // whose text is "Cafe".
         String text = m_jText.getText().trim().toUpperCase();
-        m_found.clear();
+        // The matches are gathered apart first, so an item whose texts cannot be read leaves the
+        // visible list as it was.
+        List<T> found = new ArrayList<T>();
+        int index = 0;
         for (T item : m_items) {
-            for (String value : m_texts.apply(item)) {
+            String[] values;
+            try {
+                values = m_texts.apply(item);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot get the texts of finder item " + index + ": " + item, ex);
+            }
+            if (values == null) {
+                throw new IllegalStateException("The texts of finder item " + index + " are null: " + item);
+            }
+            for (String value : values) {
                 if (value != null && value.toUpperCase().contains(text)) {
-                    m_found.addElement(item);
+                    found.add(item);
                     // Stopping at the first matching text keeps each item in the list once.
                     break;
                 }
             }
+            index++;
+        }
+        m_found.clear();
+        for (T item : found) {
+            m_found.addElement(item);
         }
         if (!m_found.isEmpty()) {
             m_jList.setSelectedIndex(0);
+        } else if (!text.isEmpty()) {
+            // Typed text matched nothing: signal it and leave the text ready to be retyped. The
+            // empty text of the first search gives no signal.
+            UIManager.getLookAndFeel().provideErrorFeedback(m_jText);
+            m_jText.selectAll();
+            m_jText.requestFocusInWindow();
         }
     }
 
     private void accept() {
-        // With no row selected this stores null, the same result as cancelling.
-        m_selected = m_jList.getSelectedValue();
+        T selected = m_jList.getSelectedValue();
+        if (selected == null) {
+            // Nothing to choose: signal it and keep the dialog open; Cancel is the way to close
+            // without a choice.
+            UIManager.getLookAndFeel().provideErrorFeedback(m_jList);
+            m_jText.requestFocusInWindow();
+            return;
+        }
+        m_selected = selected;
         dispose();
     }
 }
